When any single device value cannot be read while the device block of an ad request is being built, every value after it silently disappears as well. A failure on the carrier, for instance, also costs the request its device identifiers, time zone and geo data, although none of those depend on the carrier. Make such a failure cost at most the remaining values of the same kind: hardware, screen, language and network, identifiers, system details, or geo. Key names, values and order must stay as they are when everything can be read, and failures must still never reach the caller.

The device block is built today inside one try. It starts with ua and mode, runs through screen size, language, carrier, identifiers, orientation and time zone, and ends with geo. The catch at the bottom is empty, and the method then returns whatever the object holds. So the position of a value in that long run decides how much a failure costs, and the position has nothing to do with how the values relate to each other.

The cause is simply the scope of that try. Each put evaluates its accessor first, so when an accessor throws, its own key is never written and control jumps past everything below it. Nothing tells the caller this happened: a shortened block looks just like a complete one with a few fields unset. The comment above the object even describes this as the intended behaviour, so it has to change along with the code.

Take getCarrier throwing a runtime exception, which is plausible for a value that probably comes from a system service. Under the present code the result holds the hardware keys, the screen keys and language, then stops. There is no connectionType, no did, no oaid, no orientation, no localTzName, and no geo even though uploadGeo is true. With the new code the same failure leaves out carrier and connectionType only, and everything from did onwards is still read, geo included.

A second case sits at the very top. If getAppUserAgent throws, the present method returns an empty object, because ua is the first key. Afterwards the hardware group is still empty, so even the constant os entry is missing, but width, height, dpi, pixelRatio, language and all later groups are filled. That shows the limit of what I am doing: a failure is contained within its group and is not reduced to a single key.

I did consider isolating every key. A try around each put would give the finest containment, but with this many keys the body would become mostly error handling. A shared method that takes a key and a value does not help either, because the accessor runs while the arguments are evaluated, before any try inside that method begins. Passing the accessor itself would need a callback for every field, which is heavy in a class that is otherwise plain sequences of puts.

Another option is a list of key names with one lookup that returns an Object for each. That has a quieter danger: the puts currently pick an overload by the static type of the value, and going through Object can change how a number is stored. A float pixelRatio passed directly is widened to double, while a boxed Float would stay a Float and could print differently. The receiving server may rely on the present form, so I want the very same put calls to remain.

Grouping avoids both problems. The keys already sit in runs that belong together: hardware and software identity first, then the window measurements, then language with carrier and connectionType, then the identifiers from did to oaidMd5, then orientation, build time, start time, ROM version and time zone. I only need boundaries at those points. Each run becomes a private method with its own try, and the put statements keep their text and their relative order.

Language is slightly awkward, since it is not a network property. Moving it next to localTzName would read better, but it would change the order of keys in the serialized object. I prefer to leave it where it is and name the method for both things it covers. The order probably does not matter to the server, but there is no reason to find out as a side effect of a robustness fix.

Geo needs its own containment in the public method. It should be attempted whatever happened in the five groups, and only when uploadGeo is true. The try goes inside that condition and covers both the getAdGeo lookup and the put, so an exception from either still cannot escape. The null check on the geo object stays, which means a missing location continues to give no geo key. Geo also remains last, after the system group has run.

The public method goes through ASMUtils under index 6, and a handler registered there replaces the whole body. The new private methods should be replaceable in the same manner, so each gets its own check, with indexes 10 to 14. Being void, they call accessFunc and return. When a handler takes over index 6, none of the new methods run, so an existing replacement of the full method behaves as before. It still has to be checked that no tooling reserves those indexes for something else.

For callers the contract holds. The ad request code takes the device block from the variant without arguments, and nothing about that call changes. The method still returns a non-null object, and still catches Exception and not Error, so it promises no more about severe failures than it did. When every accessor succeeds, the same puts run in the same sequence on the same object, and the outcome is identical. The only visible difference is that a block that used to be cut short now carries more of its usual keys.

One consequence deserves a thought: accessors that used to be skipped after an early failure now run. If several of them fail for the same reason, there can be up to six swallowed exceptions in one call, counting geo, where there used to be one. That cost is small next to sending a request without its identifiers. I am not adding any reporting of the failures, since the present code is silent about them and this change is about which values survive.

Tests should pin two things. With all accessors working, the keys and their order must match the present ones, and passing false for uploadGeo must give no geo key. With one accessor forced to throw, the keys before it in its group must remain, those after it in that group must be absent, and the other groups must be complete. The carrier is a good choice, because it has a group in front of it and groups behind it. The accessors are static, so forcing a failure probably needs a mocking tool or a setup in which one of them naturally throws.

Two comments need attention beyond the code. The one in the device method says that a failure drops every later key, which becomes false, so it should describe the groups. The description at the top says that each method returns null or what it had built so far. The new private methods return nothing, so I narrow that sentence to the methods that return JSON and mention how the device block limits a failure. The remark about window width and height still holds in its new position, as does the one about reading orientation as a field.

@@ -4,8 +4,9 @@
  * AdDeviceInfoUtil, AdRomUtils or the SDK config passed in. The class holds no state of its own,
  * so its methods can be called in any order. getDeviceJSONObject places getGeoJSONObject's result
  * under "geo", and getUserJSONObject builds every entry of its data array with getDataItem.
- * Failures are swallowed, and each method then returns either null or whatever it had built so
- * far.
+ * The device block is filled in separate groups, so a failure in one group does not cost the
+ * values of another. Failures are swallowed, and each method that returns JSON then returns
+ * either null or whatever it had built so far.
  */
 package ctrip.android.adlib.util;
 
@@ -246,10 +247,37 @@
                     .accessFunc(6, new Object[]{Byte.valueOf(uploadGeo ? (byte) 1 : (byte) 0)}, this);
         }
 
-        // Keys are filled in order, and any exception stops the filling. A failing accessor
-        // therefore leaves out its own key and every later one, while the earlier keys are still
-        // returned.
+        // The groups are filled in a fixed order, and each one swallows its own exceptions. A
+        // failing accessor therefore leaves out its own key and the later ones of its group only.
         JSONObject deviceJson = new JSONObject();
+        putHardwareFields(deviceJson);
+        putScreenFields(deviceJson);
+        putLanguageAndNetworkFields(deviceJson);
+        putIdentifierFields(deviceJson);
+        putSystemFields(deviceJson);
+        // Geo is added only when requested and only when getGeoJSONObject returns non-null,
+        // which it never does for a null model.
+        if (uploadGeo) {
+            try {
+                JSONObject geoObj = getGeoJSONObject(AdAppConfigUtil.getAdGeo());
+                if (geoObj != null) {
+                    deviceJson.put("geo", geoObj);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return deviceJson;
+    }
+
+    /**
+     * Fills the user agent, the addresses and the description of the phone itself.
+     */
+    private void putHardwareFields(JSONObject deviceJson) {
+        if (ASMUtils.getInterface("5c018127b845d5066624e4440a7c5b62", 10) != null) {
+            ASMUtils.getInterface("5c018127b845d5066624e4440a7c5b62", 10)
+                    .accessFunc(10, new Object[]{deviceJson}, this);
+            return;
+        }
         try {
             deviceJson.put("ua", AdAppConfigUtil.getAppUserAgent());
             deviceJson.put("mode", AdAppConfigUtil.getPhoneMode());
@@ -262,15 +290,57 @@
             deviceJson.put("os", "android");//操作系统
             deviceJson.put("osv", AdAppConfigUtil.getOSVersion());
             deviceJson.put("hwv", AdAppConfigUtil.getPhoneHardware());//硬件版本
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the window size and the pixel density values.
+     */
+    private void putScreenFields(JSONObject deviceJson) {
+        if (ASMUtils.getInterface("5c018127b845d5066624e4440a7c5b62", 11) != null) {
+            ASMUtils.getInterface("5c018127b845d5066624e4440a7c5b62", 11)
+                    .accessFunc(11, new Object[]{deviceJson}, this);
+            return;
+        }
+        try {
             // Width and height come from the window, the same source the dialog and splash
             // impressions use.
             deviceJson.put("width", AdDeviceInfoUtil.getWindowWidth());
             deviceJson.put("height", AdDeviceInfoUtil.getWindowHeight());
             deviceJson.put("dpi", AdDeviceInfoUtil.getDpi());//屏幕 DPI
             deviceJson.put("pixelRatio", AdDeviceInfoUtil.getDensity());//设备屏幕每个逻辑像素的物理像素数量
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the system language, the carrier and the connection type.
+     */
+    private void putLanguageAndNetworkFields(JSONObject deviceJson) {
+        if (ASMUtils.getInterface("5c018127b845d5066624e4440a7c5b62", 12) != null) {
+            ASMUtils.getInterface("5c018127b845d5066624e4440a7c5b62", 12)
+                    .accessFunc(12, new Object[]{deviceJson}, this);
+            return;
+        }
+        try {
             deviceJson.put("language", AdAppConfigUtil.getSystemLanguage());
             deviceJson.put("carrier", AdAppConfigUtil.getCarrier());
             deviceJson.put("connectionType", AdAppConfigUtil.getNetworkType());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the device identifiers, each followed by its Md5 form.
+     */
+    private void putIdentifierFields(JSONObject deviceJson) {
+        if (ASMUtils.getInterface("5c018127b845d5066624e4440a7c5b62", 13) != null) {
+            ASMUtils.getInterface("5c018127b845d5066624e4440a7c5b62", 13)
+                    .accessFunc(13, new Object[]{deviceJson}, this);
+            return;
+        }
+        try {
             deviceJson.put("did", AdAppConfigUtil.getDid());
             deviceJson.put("didMd5", AdAppConfigUtil.getDidMd5());
             deviceJson.put("mac", AdAppConfigUtil.getMac());
@@ -279,26 +349,28 @@
             deviceJson.put("androididMd5", AdAppConfigUtil.getAndroidIDMd5());
             deviceJson.put("oaid", AdAppConfigUtil.getOaid());
             deviceJson.put("oaidMd5", AdAppConfigUtil.getOaidMd5());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the orientation, the build and start times, the ROM version and the time zone.
+     */
+    private void putSystemFields(JSONObject deviceJson) {
+        if (ASMUtils.getInterface("5c018127b845d5066624e4440a7c5b62", 14) != null) {
+            ASMUtils.getInterface("5c018127b845d5066624e4440a7c5b62", 14)
+                    .accessFunc(14, new Object[]{deviceJson}, this);
+            return;
+        }
+        try {
             // orientation is read directly as a field of AdAppConfigUtil, not through a getter.
             deviceJson.put("orientation", AdAppConfigUtil.orientation); //横竖屏
             deviceJson.put("sysCompilingTime", AdAppConfigUtil.getBuildTime()); //系统编译时间
             deviceJson.put("startUpTime", AdAppConfigUtil.getStartTime());//应用启动时间
             deviceJson.put("romVersion",AdRomUtils.getSystemProperty());
             deviceJson.put("localTzName", AdAppConfigUtil.getTimeZone());//时区
-            // Geo is added only when requested and only when getGeoJSONObject returns non-null,
-            // which it never does for a null model.
-            if (uploadGeo) {
-                JSONObject geoObj = getGeoJSONObject(AdAppConfigUtil.getAdGeo());
-                if (geoObj != null) {
-                    deviceJson.put("geo", geoObj);
-                }
-            }
-
-        } catch (Exception e) {
-        }
-        return deviceJson;
-
-
+        } catch (Exception e) {
+        }
     }
 
     /**
